The tag adapter can only show the list it was built with. To change the tags, a caller has to mutate its own list behind the adapter's back and then call notifyDataChanged, or build a whole new adapter. When items are inserted or removed that way, the deprecated checked positions are not moved, so preselected tags drift onto the wrong items or point past the end. The adapter should let callers replace the whole list and add or remove single items, refreshing the layout each time and keeping existing checks on the same items.

Today the adapter keeps whatever list reference it is handed. The List constructor stores it as is, and the deprecated array constructor copies the array into an ArrayList so that the list can grow and shrink. But nothing in the class ever grows or shrinks it. getCount, getItem and getView only read it, and the only mutable state the adapter manages itself is the deprecated checkedPositions set. The one way to react to new content is notifyDataChanged, which calls the single package-level listener.

That listener is the TagFlowLayout. On a change it probably rebuilds its children from getCount and getItem, and it reads getCheckedPositions as the preselection. So callers such as the hospital-grade popup change their own list and then call notifyDataChanged. That works for plain appends. It breaks down as soon as a caller inserts or removes in the middle, because checkedPositions stores indices, not items, and nobody moves them.

Take a concrete case. The data is [A, B, C] and the checked set is {1, 2}, so B and C are preselected. If a caller removes A from its list and notifies, the data becomes [B, C] but the set is still {1, 2}. C is now checked, B is not, and position 2 points past the end. With the adapter doing the removal itself, I drop position 0 from the set (it isn't there), then move every position from 1 upward down by one. That gives {0, 1}, and B and C stay checked.

Inserting works the same way in the other direction. With [A, B, C] and {1, 2}, inserting X at position 1 gives [A, X, B, C]. Every checked position at or after 1 moves up by one, giving {2, 3}, so B and C are still the checked ones.

So I want four operations on the adapter itself. The first replaces the whole list. The second appends or inserts one item, with an overload taking a position. The third appends a collection. The fourth removes the item at a position and returns it. Each one ends in exactly one notifyDataChanged call, so the layout refreshes once per call. That avoids one refresh per element for the bulk add.

Replacing the list is the simplest case. The old checked positions describe the old items, and there is no way to map them onto unrelated new items. So setData clears the set before notifying. The other option is to keep only the positions below the new count. That would silently check whatever happens to sit at those indices now, and I think that is worse than no preselection.

For the shifting I add a small private helper that moves every checked position at or above a starting index by a delta. It must not replace the checkedPositions field. getCheckedPositions hands out the live set, and TagFlowLayout holds on to it as preChecked, so the helper builds the shifted values in a temporary set and then clears and refills the existing one. Removal first removes the removed index and then shifts from position + 1 by -1. That order means no two positions can collide. Insertion shifts from the insert position by +1. Appending at the end needs no shift at all, since nothing sits at or after the new indices.

A null list needs a decision. getCount already treats null as empty, while getItem indexes it directly. For the add operations I create an ArrayList on first use, so adding to an adapter built with null just works. For removal I check the position against getCount before touching the list. That means a null list, a negative index or one at or past the end gets an IndexOutOfBoundsException with the position and count in the message, not a NullPointerException. For inserts I let the list do its own bounds check. ArrayList already throws for an index outside 0..size. The shift and the notification come only after a successful add, so a failed insert leaves the checks and the layout untouched.

The List constructor keeps the caller's list, not a copy, and I keep that on purpose. The existing callers change their own list and then notify, and copying would break that pattern quietly. The new methods therefore act on the caller's list too. I note this in a comment on the constructor. A caller who passes a fixed-size or unmodifiable list gets an UnsupportedOperationException from the list itself on add or remove. That happens before any shift or notify, so the adapter's state stays consistent. The array constructor already wraps in an ArrayList, so for it the new methods always work.

The header comment says the listener runs on notifyDataChanged and on the deprecated checked-position setters. Once the item methods also notify, that description is incomplete, so I extend it to cover them. The getCheckedPositions comment about the live set skipping notifyDataChanged stays true. The getCount comment about null also stays true. Nothing existing changes behaviour: getCount, getItem, the selection hooks, the deprecated setters and notifyDataChanged are all as before, and both uses that build anonymous subclasses with a list still compile unchanged. I need one new import, java.util.Collection, for the bulk add.

A test should pin down the cases above. Removal at 0 with {1, 2} should end as {0, 1}, and insertion at 1 with {1, 2} should end as {2, 3}. Removing a checked item should drop it from the set. Appending to an adapter built with null should give a count of 1. Removing from an empty adapter should throw IndexOutOfBoundsException and not notify. setData should clear the checks and notify once. Each mutator should call a stub listener exactly once, and an empty or null collection passed to the bulk add should not notify at all.

I considered letting the layout track selection by item identity instead of index. That would be cleaner in theory, but it changes the layout and the meaning of a deprecated API that other code probably still reads. Keeping indices and shifting them here stays inside the adapter and keeps every current caller working.

@@ -1,8 +1,9 @@
 /*
  * Supplies tag items to a FlowLayout: it holds the item list, builds each item's view through the
- * abstract getView, and offers hooks for selection logging and check blocking. One package-level
- * listener is called whenever notifyDataChanged runs, and the deprecated checked-position setters
- * also trigger it.
+ * abstract getView, and offers hooks for selection logging and check blocking. The list can be
+ * replaced or have single items added and removed, and checked positions follow the items they
+ * belong to. One package-level listener is called whenever notifyDataChanged runs, and the
+ * deprecated checked-position setters and the item methods also trigger it.
  */
 package solrato.view.flow;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +32,8 @@
     private OnDataChangedListener onDataChangedListener;
 
     public TagAdapter(List<T> datas) {
+        // The list is kept as given, not copied, so the item methods below change the caller's list
+        // and changes the caller makes show up after notifyDataChanged.
         data = datas;
     }
 
@@ -57,6 +61,43 @@
 
     public T getItem(int position) {
         return data.get(position);
+    }
+
+    public void setData(List<T> datas) {
+        data = datas;
+        // The old checked positions pointed at the old items, so they are dropped with them.
+        checkedPositions.clear();
+        notifyDataChanged();
+    }
+
+    public void addItem(T item) {
+        addItem(getCount(), item);
+    }
+
+    public void addItem(int position, T item) {
+        ensureData();
+        data.add(position, item);
+        shiftCheckedPositions(position, 1);
+        notifyDataChanged();
+    }
+
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty())
+            return;
+        ensureData();
+        // Items go to the end, so no checked position has to move.
+        data.addAll(items);
+        notifyDataChanged();
+    }
+
+    public T removeItem(int position) {
+        if (position < 0 || position >= getCount())
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + getCount());
+        T removed = data.remove(position);
+        checkedPositions.remove(position);
+        shiftCheckedPositions(position + 1, -1);
+        notifyDataChanged();
+        return removed;
     }
 
     public boolean shouldBlockCheck(int position, T t) {
@@ -88,6 +129,22 @@
         return checkedPositions;
     }
 
+    private void ensureData() {
+        // A null list starts empty the first time an item is added.
+        if (data == null)
+            data = new ArrayList<>();
+    }
+
+    private void shiftCheckedPositions(int from, int delta) {
+        // Refills the same set, because getCheckedPositions hands out the live instance.
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer pos : checkedPositions) {
+            shifted.add(pos >= from ? pos + delta : pos);
+        }
+        checkedPositions.clear();
+        checkedPositions.addAll(shifted);
+    }
+
     void setOnDataChangedListener(OnDataChangedListener listener) {
         // Only one listener is kept, and a later call replaces the earlier one.
         onDataChangedListener = listener;
